The snail colouring screen only works if a window focus change happens after the board is laid out and before the first tap. If the child taps before that, the first touch crashes because the base picture used to size the overlay is missing. A focus change while the board has no size yet can also crash, since the picture is fitted to a zero-sized board. After the first tap, every later focus change still decodes the full picture again and keeps it, even though it is never used. The first tap should work whenever the board has a size, and focus changes should not crash or hold on to unused pictures.

Today the screen sizes its drawing overlay in two steps. onWindowFocusChanged decodes the snail drawable, fits it to the board and stores the result in bitmapSize. The first touch on the board then creates bitmapTmp with the width and height of bitmapSize, wraps it in a canvas and recycles bitmapSize. The header comment states this ordering as a requirement: the focus callback must have filled bitmapSize before the first touch. Nothing in the code enforces it.

There are three ways this breaks. First, if a touch arrives before any focus change has run, bitmapSize is still null and the first getWidth call on it throws. A test that drives this screen with its snail drawable probably hits this as soon as it simulates a tap without a focus event. Second, the focus callback runs on every focus change, including ones that can arrive while the board is still 0 by 0. Fitting the picture to a zero-sized board probably produces a zero scale, and the platform refuses to create a zero-width scaled bitmap, so the callback itself can throw. Third, once bitmapTmp exists, bitmapSize is recycled and never read again. Each later focus change still decodes and scales a fresh full-size picture and drops the previous one without recycling it. The existing comment admits that such a bitmapSize is not used.

The underlying cause is that preparing the fitted picture is tied to a single lifecycle callback. The fix is to make preparation something either side can do, and to do it only when it is needed. I plan a small private helper that builds the board-fitted snail picture the same way the focus callback does today. When the board has no width or height yet, it returns null. Keeping the fitting rule in one place means the touch path and the focus path cannot drift apart.

The focus callback will then prepare bitmapSize only while bitmapTmp is still null. If it already holds an earlier, unused picture, it recycles that before replacing it. When the helper returns null because the board is unsized, it leaves things as they are. After the first touch it does nothing, so the repeated decoding stops.

On the first touch, if bitmapSize is null or already recycled, the listener builds it through the helper. If the board still has no size, it returns false without painting. That matches what the listener already returns for every touch, so the gesture handling does not change. After creating the overlay it recycles bitmapSize as before and also sets it to null. The next focus change then sees a clean state, and the recycled check in the focus path is only a safety net.

I considered moving all sizing into the touch listener and dropping the focus-time preparation entirely. That would make the first tap pay for the decode. It would also change when work happens for no gain, because the focus callback still has to run for hideSystemUI. Another option is to recompute bitmapTmp on each focus change so the overlay follows board size changes. That would throw away painted layers, and map only records that a layer was painted, not the colour it was painted in, so nothing could be replayed. The documented rule that the overlay is sized once on the first touch stays as it is.

Here are two concrete walk-throughs. With a 1080x720 board, a tap at x 200 before any focus change currently throws on bitmapSize.getWidth(). With the new lines, the helper fits the snail to 1080x720 and bitmapTmp gets that fitted size. The rest of the listener runs unchanged, so a 720-wide overlay still gives imgL 180 and ix 20. For a focus change while the board reports 0x0, the current line tries to produce a 0x0 scaled bitmap and throws. The new helper returns null, nothing is stored, and bitmapSize keeps whatever it had before.

Some edge cases remain. A focus change with hasFocus false still goes through the same path, which is harmless because it only prepares a picture while no overlay exists. If focus changes twice before the first tap, the first prepared picture is recycled when the second arrives, so only one lives at a time. If the board changes size between the last focus change and the first tap, the touch uses the picture prepared at focus time, exactly as today. Recycling happens only on the main thread, in the callback and in the listener, so the touch path never reads a picture that is being freed.

Several comments describe the old contract and have to change with it. These are the class header, the field comment on bitmapSize, the comment above the first-touch block, and the comment in onWindowFocusChanged, which says the first touch depends on it having run. Each will instead say that either side may prepare the picture, that bitmapSize is null before the board has a size and after the overlay exists, and that an unsized board is skipped. No public names change. setColorOfBrush, findLayer and both scaling helpers keep their signatures and behaviour.

A test should tap the board before any focus event and check that no exception is thrown and that the overlay has the board-fitted size of the snail picture. It should deliver a focus change while the board has zero size and check that it does not throw. It should also check that after the first tap, a further focus change leaves bitmapSize null.

@@ -3,9 +3,9 @@
  * image, and the pixel colour there becomes a hex key. findLayer turns that key into a layer
  * drawable, which is tinted with brushColor and drawn onto an overlay bitmap shown in boardPaint.
  * Each change to the three RGB seek bars rebuilds brushColor through changeColor(), and colour
- * buttons call setColorOfBrush, which moves the bars. onWindowFocusChanged must have filled
- * bitmapSize before the first touch, because that touch sizes the overlay from it and then
- * recycles it.
+ * buttons call setColorOfBrush, which moves the bars. The overlay is sized once, on the first
+ * touch, from bitmapSize: onWindowFocusChanged prepares it when the board has a size, and the
+ * first touch builds it itself if that has not happened, then recycles it.
  */
 package ir.elnofen.coloringpaintbook;
 
@@ -43,8 +43,9 @@
 
     /**
      * bitmapTmp is the overlay that painted layers build up in, created on the first touch.
-     * bitmapSize is the board-fitted base picture from onWindowFocusChanged. image is the board's
-     * own drawable bitmap, which is sampled for colour keys.
+     * bitmapSize is the board-fitted base picture that sizes it; it is null until the board has a
+     * size and again once the overlay exists. image is the board's own drawable bitmap, which is
+     * sampled for colour keys.
      */
     Bitmap bitmap , bitmapTmp , bitmapSize , image ;
     Canvas canvas  ;
@@ -108,15 +109,23 @@
             }
 
             // Runs only on the first touch: the overlay and its canvas are sized once from
-            // bitmapSize, which is recycled right after, so later touches reuse bitmapTmp. A
-            // bitmapSize made by a later focus change is not used once bitmapTmp exists.
+            // bitmapSize, which is recycled and cleared right after, so later touches reuse
+            // bitmapTmp. If no focus change has prepared bitmapSize yet, it is built here; while
+            // the board still has no size the touch is ignored.
             if (bitmapTmp == null){
+                if (bitmapSize == null || bitmapSize.isRecycled()) {
+                    bitmapSize = fitBaseToBoard();
+                }
+                if (bitmapSize == null) {
+                    return false;
+                }
                 bitmapTmp = Bitmap.createBitmap(
                         bitmapSize.getWidth(),
                         bitmapSize.getHeight(),
                         Bitmap.Config.ARGB_8888);
 
                 bitmapSize.recycle();
+                bitmapSize = null;
                 canvas = new Canvas(bitmapTmp);
                 image = ((BitmapDrawable) board.getDrawable()).getBitmap();
             }
@@ -468,6 +477,17 @@
     }
 
     /**
+     * Builds the board-fitted base picture that sizes the overlay, or returns null while the
+     * board has not been laid out yet and has no size to fit to.
+     */
+    private Bitmap fitBaseToBoard() {
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            return null;
+        }
+        return InsectSnailDrawPaint.scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(this.getResources(), R.drawable.snail), board.getWidth(), board.getHeight(), false);
+    }
+
+    /**
      * Recursive 8-neighbour flood fill: every pixel reachable from (x, y) with exactly RGB
      * r1,g1,b1 becomes opaque r2,g2,b2, and alpha is ignored when matching. setPixel needs a
      * mutable bitmap, and each painted pixel adds a call frame, so recursion depth grows with the
@@ -635,9 +655,18 @@
         if (hasFocus) {
             hideSystemUI();
         }
-        // Runs on each focus change, after the board has been laid out, so bitmapSize is fitted to
-        // the board's real size. The first touch depends on this having run.
-        bitmapSize = InsectSnailDrawPaint.scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(this.getResources(), R.drawable.snail), board.getWidth(), board.getHeight(), false);
+        // Prepares bitmapSize ahead of the first touch while no overlay exists yet. A picture
+        // left from an earlier focus change is freed before it is replaced, and nothing is built
+        // while the board has no size, because a zero-sized fit cannot be created.
+        if (bitmapTmp == null) {
+            Bitmap fitted = fitBaseToBoard();
+            if (fitted != null) {
+                if (bitmapSize != null && !bitmapSize.isRecycled()) {
+                    bitmapSize.recycle();
+                }
+                bitmapSize = fitted;
+            }
+        }
 
     }
 
